The manager chart data carries this month's and last month's card swipe counts and amounts, but nothing that compares them. Every screen that wants to show how the month is going has to compute the average amount per swipe, the change from last month and the growth percentage by itself. Each one also has to deal with a last month with no swipes and with int overflow on its own. The bean should offer these month-over-month comparisons directly, with a clear, documented result when last month gives no base to compare against.

The bean holds four plain int values for card activity. cardThisNumber and cardThisAmount are this month's swipe count and amount, and cardLastNumber and cardLastAmount are last month's. Each has a getter and a setter and nothing else. The class header describes the bean as a simple holder. The only doc comment on the amounts notes that they are int and so hold whole units only. The comments on the fields show what the view is for: comparing this month with last month, with a histogram for each month.

Because the bean only stores the raw numbers, the comparison itself lives outside it. The activity that keeps a chartData field of this type, filled by the callback through JsonUtil.fromJson, probably does this arithmetic inline or skips it. Any such code hits the same traps. Dividing an amount by a swipe count of zero fails in int arithmetic and gives Infinity or NaN in double arithmetic. Subtracting one int amount from another can overflow. A growth percentage against a last month of zero has no meaning. These rules belong with the data they describe, so I want the bean to own them.

I add derived read-only accessors that are computed from the four stored ints on each call. getCardThisAverageAmount and getCardLastAverageAmount give the average amount per swipe. getCardNumberChange and getCardAmountChange give this month minus last month. getCardNumberGrowthPercent and getCardAmountGrowthPercent give that change as a percentage of last month. hasCardLastMonthBase tells a caller whether both percentages are defined. Two private static helpers, averageAmount and growthPercent, hold the guarded arithmetic so each rule is written once.

I do not add stored fields for these values, even though the class is otherwise all fields and setters. A stored average could drift out of step when a caller calls setCardThisAmount after the average was set. It would also need the server to send it. The JSON payload is mapped straight onto this class, and I do not want to change what is expected on the wire. Derived getters without backing fields leave deserialization as it is. If JsonUtil is field-based, as it most likely is, the new methods do not affect parsing at all. If it were bean-property based, getters without setters would at most appear when serializing, which this data flow probably never does.

For the averages I return 0 when the swipe count is 0 or less. A month without swipes has nothing spent per swipe, and a chart bar of 0 is what a manager would expect to see there. Returning NaN would push a special case into every chart. The division is done in double, so an amount of 1000 over 3 swipes gives about 333.33 and is not truncated to 333. That is why the amount doc comment now says the derived values are double even though the stored amounts are whole units.

For the changes I return long, and I widen before subtracting with (long) cardThisNumber - cardLastNumber. Both operands are int, so a plain int subtraction of, say, Integer.MAX_VALUE and a negative value would wrap around. Widening first makes the difference exact for every pair of int inputs. Callers that only want to show the number lose nothing by getting a long.

Growth percentages are where a missing base matters most. When last month is 0 or less, "percent more than last month" has no value. Returning 0 would claim "no change" when this month may have hundreds of swipes, and returning 100 would be made up. I return Double.NaN and say so in the doc comments. I also add hasCardLastMonthBase, which is true only when cardLastNumber and cardLastAmount are both above 0, so a screen can check once and show a dash instead of formatting NaN. The computation widens to double before subtracting, so the same overflow care applies. The condition uses lastValue <= 0, not == 0, so a negative last-month value, which would only come from bad data, also gives NaN and not a percentage with a flipped sign.

Take a concrete case. This month has cardThisNumber 30 and cardThisAmount 900, and last month has cardLastNumber 20 and cardLastAmount 1200. Today the bean only returns those four numbers. With the new accessors, getCardThisAverageAmount gives 30.0 and getCardLastAverageAmount gives 60.0. getCardNumberChange gives 10 and getCardAmountChange gives -300. getCardNumberGrowthPercent gives (30 - 20) * 100 / 20 = 50.0 and getCardAmountGrowthPercent gives (900 - 1200) * 100 / 1200 = -25.0. hasCardLastMonthBase is true.

Now the edge case. This month has 5 swipes and amount 250, and last month has 0 swipes and amount 0. The averages give 50.0 and 0. The changes give 5 and 250. Both growth percentages give NaN, and hasCardLastMonthBase is false. A bean that was just parsed from a failed response, with all ints left at 0, gives 0 averages, 0 changes, NaN percentages and false, and none of these throws.

Nothing that exists today changes. The getters and setters for the four ints, the two CardSaleDataBean lists, resultList, msg and resultFlag keep their names, types and behaviour. The lists are still stored and returned by reference. The callback's fromJson call and the activity's field keep compiling and receive the same values. The class header is extended to describe the derived comparisons and to say they are computed on each call and not stored. The int-amount comment is extended so that it does not suggest every numeric result here is whole units.

I leave the CardSaleDataBean lists and resultList out of this. Summing or comparing them would depend on fields of those beans, and I would rather not assume them here. The four ints already carry the month totals the comparison needs.

A unit test should pin down the typical case above exactly, including the negative amount change and -25.0. It should check that an amount that does not divide evenly gives a fractional average. It should cover zero and negative last-month values giving NaN, checked with Double.isNaN and not with equality, and check that hasCardLastMonthBase is false when either last-month value is 0. It should include an overflow case such as this amount Integer.MAX_VALUE and last amount -1, where getCardAmountChange must equal 2147483648L. Finally, changing a stored value through a setter should be reflected in the next call to each derived accessor.

@@ -3,7 +3,10 @@
  * last-month card counts and amounts, and two lists of card sale data, one for each month,
  * alongside a success flag and a numeric message code. Setters store the list references as given
  * and getters return those same references, so a caller that edits a returned list changes the
- * bean's contents.
+ * bean's contents. Besides the stored values, it derives month-over-month comparisons from the
+ * card counts and amounts: the average amount per swipe for each month, the change from last
+ * month to this month, and that change as a percentage of last month. These derived values are
+ * computed on every call and are not stored in fields.
  */
 package com.fenriro.beilyton.bean;
 
@@ -71,16 +74,41 @@
 		return cardThisNumber;
 	}
 	/**
-	 * Card amounts are int here, so they hold whole units only.
+	 * Card amounts are int here, so they hold whole units only. The derived
+	 * averages and percentages below are double because they may have fractions.
 	 */
 	public int getCardThisAmount() {
 		return cardThisAmount;
+	}
+	/**
+	 * Average amount per card swipe this month; 0 when there were no swipes.
+	 */
+	public double getCardThisAverageAmount() {
+		return averageAmount(cardThisAmount, cardThisNumber);
 	}
 	public int getCardLastNumber() {
 		return cardLastNumber;
 	}
 	public int getCardLastAmount() {
 		return cardLastAmount;
+	}
+	/**
+	 * Average amount per card swipe last month; 0 when there were no swipes.
+	 */
+	public double getCardLastAverageAmount() {
+		return averageAmount(cardLastAmount, cardLastNumber);
+	}
+	/**
+	 * Swipes this month minus swipes last month; negative when fewer.
+	 */
+	public long getCardNumberChange() {
+		return (long) cardThisNumber - cardLastNumber;
+	}
+	/**
+	 * Amount this month minus amount last month; negative when lower.
+	 */
+	public long getCardAmountChange() {
+		return (long) cardThisAmount - cardLastAmount;
 	}
 	public List<CardSaleDataBean> getCardSaledDataListLast() {
 		return cardSaledDataListLast;
@@ -100,6 +128,27 @@
 	public void setCardLastAmount(int cardLastAmount) {
 		this.cardLastAmount = cardLastAmount;
 	}
+	/**
+	 * Change in swipes relative to last month, in percent. NaN when last month
+	 * had no swipes, since there is no base to compare against.
+	 */
+	public double getCardNumberGrowthPercent() {
+		return growthPercent(cardThisNumber, cardLastNumber);
+	}
+	/**
+	 * Change in amount relative to last month, in percent. NaN when last month's
+	 * amount is 0 or less.
+	 */
+	public double getCardAmountGrowthPercent() {
+		return growthPercent(cardThisAmount, cardLastAmount);
+	}
+	/**
+	 * Whether last month has both swipes and an amount, so that both growth
+	 * percentages are defined.
+	 */
+	public boolean hasCardLastMonthBase() {
+		return cardLastNumber > 0 && cardLastAmount > 0;
+	}
 	public void setCardSaledDataListLast(
 			List<CardSaleDataBean> cardSaledDataListLast) {
 		this.cardSaledDataListLast = cardSaledDataListLast;
@@ -108,6 +157,18 @@
 			List<CardSaleDataBean> cardSaledDataListThis) {
 		this.cardSaledDataListThis = cardSaledDataListThis;
 	}
+	private static double averageAmount(int amount, int number) {
+		if (number <= 0) {
+			return 0;
+		}
+		return (double) amount / number;
+	}
+	private static double growthPercent(int thisValue, int lastValue) {
+		if (lastValue <= 0) {
+			return Double.NaN;
+		}
+		return ((double) thisValue - lastValue) * 100 / lastValue;
+	}
 	
 
 }
